The cardless cash screen always opens on the request form. A caller that wants to take the user to the transaction history can only open the screen and leave the user to find the second tab. Let whoever creates the screen choose which of the two pages it opens on, with the matching tab selected. Creating it without a choice must still open the request form, and a page the user has since moved to should survive the screen being recreated.

The screen fills an AccountPagerAdapter with RequestCashFragment and then ValvaRioHistoryFragment, hands it to the ViewPager and ties the TabLayout to it. Nothing in that stretch picks a page, so a fresh ViewPager sits at position 0, which is the request form. The companion object offers only TAG, so a caller has no way to say that it wants the history. The need is real for anything that follows a completed request, where the history is the more useful page.

The choice has to travel as a fragment argument. A constructor parameter looks shorter, but the framework rebuilds fragments through their empty constructor and would lose the value, or fail if that constructor were gone. CardServicesActivity also creates the screen with CardlessCashParentFragment(), and that call must keep compiling and keep opening the form. So I add a newInstance factory beside TAG that stores the page in a Bundle, and leave the plain constructor alone. I mark it JvmStatic so that Java code can call it as directly as it can read TAG.

For the value itself I prefer named page positions to a bare integer at the call site. The order of the addFrag calls already decides what 0 and 1 mean, and a comment there says so. PAGE_REQUEST_CASH and PAGE_TXN_HISTORY give those numbers names, and the comment now says that the two must be kept in step. A boolean for opening the history would also work, but it would read poorly at the call site and would have to change if a third tab came. The argument key stays private, since only the factory and the reader need it.

Where the page is applied matters. A ViewPager without an adapter ignores a request for a page, so the selection has to follow the adapter assignment. I put it before setupWithViewPager, because the TabLayout reads the pager's current item when it is attached and selects the matching tab. I pass false for smooth scrolling, as the screen should appear on the chosen page and not slide to it.

Take two inputs. With CardlessCashParentFragment() the arguments are null; today the pager stays at 0, and under the new lines initialPage() falls back to PAGE_REQUEST_CASH, so it is asked for 0 and the form shows as before. With newInstance(PAGE_TXN_HISTORY) the Bundle holds 1, the pager is set to 1 and the history tab is selected. There is no equivalent of the second case now: whatever the caller intends, position 0 is what the user gets.

Recreation is the edge case to get right. The arguments survive it, so onCreateView asks for the initial page again. The ViewPager has an id, though, and its saved position is restored after onCreateView returns, so a user who opened on history and moved to the form comes back to the form. That makes a check on savedInstanceState unnecessary. An out-of-range number needs no handling of its own either, because ViewPager clamps it to the nearest existing page: 5 would land on the history and -1 on the form.

A test should pin down three things: the empty constructor gives current item 0, the factory with PAGE_TXN_HISTORY gives current item 1 and a selected tab position of 1, and a page changed by the user is kept through a recreation. It is also worth asserting that the title at each named position is the expected string, since that catches someone reordering the addFrag calls without touching the constants. No existing caller has to change; those that want the history can move to the factory when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Builds the cardless cash screen. It inflates the layout, makes its toolbar the activity's
  * support action bar with an up button and the cardless cash title, and fills a ViewPager with two
- * pages, a request form and the transaction history, which a TabLayout shows as tabs.
+ * pages, a request form and the transaction history, which a TabLayout shows as tabs. The screen
+ * opens on the request form unless it was created through newInstance with another page.
  */
 package com.sysara.mahaplus.cardlesscash.fragments
 
@@ -27,6 +28,25 @@
     companion object {
         @JvmField
         val TAG = "CardlessCashParentFragment"
+
+        // Page positions, in the order in which onCreateView adds the tab fragments.
+        const val PAGE_REQUEST_CASH = 0
+        const val PAGE_TXN_HISTORY = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it first opens on [initialPage], one of the PAGE_ constants.
+         * The plain constructor opens it on the request form.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): CardlessCashParentFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = CardlessCashParentFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,13 +67,22 @@
         // childFragmentManager makes the tab fragments children of this fragment.
         val adapter = AccountPagerAdapter(childFragmentManager)
         // The order of addFrag calls sets tab order: request cash is page 0 and history is page 1.
+        // Keep PAGE_REQUEST_CASH and PAGE_TXN_HISTORY in step with it.
         adapter.addFrag(RequestCashFragment(), resources.getString(R.string.str_request_cash))
         adapter.addFrag(ValvaRioHistoryFragment(), resources.getString(R.string.str_cardless_txn_history))
         viewPager!!.adapter = adapter
+        // The pager ignores a page set before its adapter. After a recreation, the position it
+        // saved itself is restored later and replaces this one.
+        viewPager!!.setCurrentItem(initialPage(), false)
         // This runs after the adapter is set, so the TabLayout creates one tab per adapter page.
         tabLayout!!.setupWithViewPager(viewPager)
 
         return rootView
     }
 
+    // The page asked for through newInstance, or the request form when none was given.
+    private fun initialPage(): Int {
+        return arguments?.getInt(ARG_INITIAL_PAGE, PAGE_REQUEST_CASH) ?: PAGE_REQUEST_CASH
+    }
+
 }
